The JSON output of SdtAuthenticationTypeAppleSDT is hard to maintain. Every property in tojson repeats the same pair of bare false arguments, and the two optional parts interrupt the list with their own null checks. The type name is also spelled out separately in two constructors. Adding or reviewing a property means checking all of that again each time.

Please clean this up so that tojson reads as a simple list of keys and each of these choices has one clear home. Keys, order, values, omission rules and the public surface must stay exactly as they are.

I start with what tojson does today. It makes up to twelve calls to AddObjectProperty, one per key, from Name to Descriptions. Each call passes a key, a field and then false, false. Ten of those calls always run. The ones for Apple and Descriptions sit inside null checks, so a missing nested object or list leaves its key out completely.

The cause of the awkwardness is that three concerns share one method body. One is which keys exist and in what order. Another is which flags go with every property. The third is what happens when an optional part is absent. Only the first really belongs to tojson. The other two are policies, and they are restated at each key instead of being stated where they can be read as policies.

The flags are the clearest case. The method has parameters named includeState and includeNonInitialized, yet it passes literals in the last two positions. A reader who meets false, false on the fourth property has to ask whether it is deliberate and whether all the others agree. If someone forwards the parameters on one line only, the output becomes inconsistent, and nothing in the layout makes that stand out.

So I want a small set of private helpers under one name, addJsonField, which take just a key and a value. The listing then becomes twelve calls of the same shape, and the flag pair moves into the helpers, which stand next to each other directly below. The literal pair does not shrink to a single occurrence; it goes from twelve to five, one per value type. I accept that, because five adjacent places are easy to compare.

The obvious alternative is one helper that takes Object. It is shorter, but it changes the static type that reaches AddObjectProperty, and Java picks an overload from static types. A boolean would arrive boxed, and a string or date would arrive as a plain Object. If the superclass has a more specific overload for any of these, the call would quietly go elsewhere. It probably handles everything through Object, but I do not want a cleanup to depend on that guess.

With one overload each for String, boolean, Date, SdtAuthenticationAppleSDT and the collection of SdtDescriptionSDT, the argument types seen by AddObjectProperty are the same as now. The compiler therefore resolves each call as it does today. The fields handed over are declared with those types, so choosing between the helpers is unambiguous as well, even when a field holds null at run time.

Null needs separate care, because it means two different things here. For a text or date field, a null reference is passed straight on to AddObjectProperty today, and whatever that method does with it is the current behaviour. The scalar helpers must not add a check of their own. For the nested settings and the list, null means that no call is made at all, and that check moves into the two helpers for those types. An empty but existing list is still written.

Take an instance with Name "corporate", Isenable true, and neither Apple nor Descriptions present. Under the present lines AddObjectProperty runs ten times: Name through Impersonate, then Datecreated, Usercreated, Dateupdated and Userupdated. Under the new lines tojson calls addJsonField twelve times, but the calls for Apple and Descriptions return without doing anything. The same ten calls reach AddObjectProperty, in the same order and with the same flags.

Now take the same instance after its Apple getter is called once and an empty list is set for Descriptions. Today both checks pass, so Apple is written between Impersonate and Datecreated, and Descriptions comes last, twelve calls in all. With the helpers both values are non-null again, the same twelve calls happen, and the two keys keep those positions. This is the ordinary case in practice, since authenticationtypeappleapi reads the nested settings through that getter and also sets the list.

The constructors have a smaller version of the same problem. Two of them pass the literal "SdtAuthenticationTypeAppleSDT" to the superclass. A typing slip in one would give instances a different name depending on how they are built, and the compiler would accept it. A private constant, SDT_NAME, removes that possibility. It is static, so it may be used inside the explicit super call, where instance fields may not be. The no-argument constructor needs nothing, as it delegates.

The class is Serializable, so I check what new members do to the default stream identifier, in case no explicit one is declared. That computation leaves out private static fields and private methods. A string constant initialised with a literal also needs no static initializer, which would otherwise count. Keeping everything I introduce private therefore leaves the identifier alone. Making a helper protected or package-visible would not, which is one more reason to keep them closed.

The comments have to follow the code. The description of tojson says that it emits every property with false, false, and that sentence belongs with the helpers once the literals live there. What stays true is that neither parameter affects the output and that Apple and Descriptions are conditional. The remark that a single getter call is enough to make the Apple key appear moves to the helper holding that check. The remark on the audit fields stays beside them, since it explains those particular values.

I leave the signature of tojson alone, including its two unread parameters. It probably overrides or matches something the serialization layer calls, and honouring the flags would alter the output, which is a different decision from tidying. I also do not derive keys from field names or drive the list from a table. Twelve literal keys are easy to search for, and their order is directly readable.

A test should pin the output rather than the helpers. One case builds an instance, calls initialize, sets a name and the enabled flag, and checks that the ten unconditional keys appear in order with Apple and Descriptions absent. A second touches the Apple getter and sets an empty list, then expects both keys in their places. A third runs tojson with both parameters false and again with both true on equal instances and expects equal results. All three should hold before and after, which is exactly what this cleanup has to prove.

@@ -21,6 +21,11 @@
 public final  class SdtAuthenticationTypeAppleSDT extends GXXMLSerializable implements Cloneable, Serializable
 {
 	/**
+	 * The type name every constructor hands to the superclass.
+	 */
+	private static final String SDT_NAME = "SdtAuthenticationTypeAppleSDT" ;
+
+	/**
 	 * Supplies a new ModelContext for this class when the caller has none.
 	 */
 	public SdtAuthenticationTypeAppleSDT( )
@@ -30,7 +35,7 @@
 
 	public SdtAuthenticationTypeAppleSDT( ModelContext context )
 	{
-		super( context , "SdtAuthenticationTypeAppleSDT" );
+		super( context , SDT_NAME );
 	}
 
 	/**
@@ -40,37 +45,77 @@
 	public SdtAuthenticationTypeAppleSDT( int remoteHandle ,
 	                                      ModelContext context )
 	{
-		super( remoteHandle , context, "SdtAuthenticationTypeAppleSDT" );
-	}
-
-	/**
-	 * Emits the fields in a fixed order with false, false for every property, so neither parameter
-	 * changes the output; Apple and Descriptions appear only once they have been created or set.
+		super( remoteHandle , context, SDT_NAME );
+	}
+
+	/**
+	 * Lists the keys in their fixed output order, one addJsonField call for each. Neither parameter
+	 * is read, so neither changes the output; Apple and Descriptions appear only once they have
+	 * been created or set.
 	 */
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
 	{
-		AddObjectProperty("Name", gxTv_SdtAuthenticationTypeAppleSDT_Name, false, false);
-		AddObjectProperty("Isenable", gxTv_SdtAuthenticationTypeAppleSDT_Isenable, false, false);
-		AddObjectProperty("Description", gxTv_SdtAuthenticationTypeAppleSDT_Description, false, false);
-		AddObjectProperty("Smallimagename", gxTv_SdtAuthenticationTypeAppleSDT_Smallimagename, false, false);
-		AddObjectProperty("Bigimagename", gxTv_SdtAuthenticationTypeAppleSDT_Bigimagename, false, false);
-		AddObjectProperty("Impersonate", gxTv_SdtAuthenticationTypeAppleSDT_Impersonate, false, false);
-		// An instance whose Apple getter was never called produces no Apple key. One call to that
-		// getter is enough to make the key appear, even when all nested fields are empty.
-		if ( gxTv_SdtAuthenticationTypeAppleSDT_Apple != null )
-		{
-			AddObjectProperty("Apple", gxTv_SdtAuthenticationTypeAppleSDT_Apple, false, false);
-		}
+		addJsonField("Name", gxTv_SdtAuthenticationTypeAppleSDT_Name);
+		addJsonField("Isenable", gxTv_SdtAuthenticationTypeAppleSDT_Isenable);
+		addJsonField("Description", gxTv_SdtAuthenticationTypeAppleSDT_Description);
+		addJsonField("Smallimagename", gxTv_SdtAuthenticationTypeAppleSDT_Smallimagename);
+		addJsonField("Bigimagename", gxTv_SdtAuthenticationTypeAppleSDT_Bigimagename);
+		addJsonField("Impersonate", gxTv_SdtAuthenticationTypeAppleSDT_Impersonate);
+		addJsonField("Apple", gxTv_SdtAuthenticationTypeAppleSDT_Apple);
 		// The audit fields are always written; after initialize the dates hold GXutil.nullDate and
 		// the users hold empty strings.
-		AddObjectProperty("Datecreated", gxTv_SdtAuthenticationTypeAppleSDT_Datecreated, false, false);
-		AddObjectProperty("Usercreated", gxTv_SdtAuthenticationTypeAppleSDT_Usercreated, false, false);
-		AddObjectProperty("Dateupdated", gxTv_SdtAuthenticationTypeAppleSDT_Dateupdated, false, false);
-		AddObjectProperty("Userupdated", gxTv_SdtAuthenticationTypeAppleSDT_Userupdated, false, false);
-		if ( gxTv_SdtAuthenticationTypeAppleSDT_Descriptions != null )
-		{
-			AddObjectProperty("Descriptions", gxTv_SdtAuthenticationTypeAppleSDT_Descriptions, false, false);
+		addJsonField("Datecreated", gxTv_SdtAuthenticationTypeAppleSDT_Datecreated);
+		addJsonField("Usercreated", gxTv_SdtAuthenticationTypeAppleSDT_Usercreated);
+		addJsonField("Dateupdated", gxTv_SdtAuthenticationTypeAppleSDT_Dateupdated);
+		addJsonField("Userupdated", gxTv_SdtAuthenticationTypeAppleSDT_Userupdated);
+		addJsonField("Descriptions", gxTv_SdtAuthenticationTypeAppleSDT_Descriptions);
+	}
+
+	/**
+	 * Writes a text property, null included. All addJsonField overloads pass false, false; there is
+	 * one per value type so that AddObjectProperty receives each value with its declared type.
+	 */
+	private void addJsonField( String name ,
+	                           String value )
+	{
+		AddObjectProperty(name, value, false, false);
+	}
+
+	private void addJsonField( String name ,
+	                           boolean value )
+	{
+		AddObjectProperty(name, value, false, false);
+	}
+
+	private void addJsonField( String name ,
+	                           Date value )
+	{
+		AddObjectProperty(name, value, false, false);
+	}
+
+	/**
+	 * Leaves the key out while the nested settings are null. One call to their getter is enough to
+	 * make the key appear, even when all nested fields are empty.
+	 */
+	private void addJsonField( String name ,
+	                           SdtAuthenticationAppleSDT value )
+	{
+		if ( value != null )
+		{
+			AddObjectProperty(name, value, false, false);
+		}
+	}
+
+	/**
+	 * Leaves the key out while the list is null; an empty list is still written.
+	 */
+	private void addJsonField( String name ,
+	                           GXBaseCollection<SdtDescriptionSDT> value )
+	{
+		if ( value != null )
+		{
+			AddObjectProperty(name, value, false, false);
 		}
 	}
 
